ThemeInfo spells out its seven fields by hand more often than it needs to. The content comparison repeats every property, and the parcel reading code relies on a prose list to say which bare read fills which property. A new field is easy to miss in either place. Make both easier to keep in step, with the same comparison results, parcel layout and exceptions.

areContentsTheSame casts newItem to ThemeInfo and then joins seven property comparisons with &&, from id to approvalStatus. ThemeInfo is a data class, and those seven properties are exactly the ones in its primary constructor, so the chain restates the equality that Kotlin already generates. The cost comes when the class grows: a new constructor property would enter the generated equality at once but would be absent from the chain until someone remembered it. List diffing would then treat two differing records as having the same content and probably skip a needed rebind.

createFromParcel has a related weakness. It passes seven positional reads, four of them the identical expression parcel.readInt(), so only the comment above says which read belongs to status, type, remainTime or approvalStatus. That comment is another copy of the field list, and the compiler checks neither against the other.

For the comparison I use == on the cast value. The cast has to stay, because == alone accepts any object and would quietly return false for a different DiffableItem, where the present code throws ClassCastException. For the parcel I name each argument at its read, so the property list in the comment can go. Kotlin evaluates named arguments in the order they are written, so the reads still happen in the same sequence. Gathering reads and writes into one shared field table would be more machinery than seven fields justify. The comment should still warn that the read order has to match writeToParcel, since names make a mismatch easier to spot but do not prevent it.

Take two records that both have id 5, status 1, type 2, themeImage "a.png", remainTime 30 and uid 9, with approvalStatus 1 in one and 2 in the other. The chain gives false at its last comparison, and the generated equality gives false as well; with approvalStatus 1 in both, each form gives true. Strings compare by value either way, and a null that JSON parsing might leave in themeImage is handled safely by both. A parcel holding 5, 1, 2, "a.png", 30, 9, 1 yields id 5, status 1, type 2, that image, remainTime 30, uid 9 and approvalStatus 1 under both forms. A null image string still throws through the !! check.

Tests should pin the comparison by varying one property at a time and expecting false each time, plus one fully equal pair expecting true and a foreign DiffableItem expecting ClassCastException. A parcel round trip should give status, type, remainTime and approvalStatus four different values, and id and uid two different ones, because a swap between properties of the same type would otherwise go unnoticed. No signature changes, so callers need no adjustment. One consequence to remember is that a property declared in the class body would not take part in the generated equality, so the comment on areContentsTheSame should say that constructor properties are what it covers.

@@ -38,18 +38,12 @@
 ) : Parcelable, DiffableItem {
 
     /**
-     * Casts without checking, so any other DiffableItem throws ClassCastException. approvalStatus is
-     * compared too, so a change to it alone counts as changed content.
+     * Casts without checking, so any other DiffableItem throws ClassCastException. The data class
+     * equality compares every constructor property, so a change to approvalStatus alone counts as
+     * changed content.
      */
     override fun areContentsTheSame(newItem: DiffableItem): Boolean {
-        newItem as ThemeInfo
-        return this.id == newItem.id
-                && this.status == newItem.status
-                && this.type == newItem.type
-                && this.themeImage == newItem.themeImage
-                && this.remainTime == newItem.remainTime
-                && this.uid == newItem.uid
-                && this.approvalStatus == newItem.approvalStatus
+        return this == (newItem as ThemeInfo)
     }
 
     fun isCustom() = this.type == ThemeType.CUSTOM.type
@@ -83,17 +77,17 @@
 
     class ThemeInfoCreator : Parcelable.Creator<ThemeInfo> {
         /**
-         * Reads back in write order: id, status, type, themeImage, remainTime, uid,
-         * approvalStatus; a null image string throws here through the !! check.
+         * The arguments are evaluated in the order written here, which must stay the write order
+         * of writeToParcel; a null image string throws here through the !! check.
          */
         override fun createFromParcel(parcel: Parcel) = ThemeInfo(
-            parcel.readLong(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readString()!!,
-            parcel.readInt(),
-            parcel.readLong(),
-            parcel.readInt(),
+            id = parcel.readLong(),
+            status = parcel.readInt(),
+            type = parcel.readInt(),
+            themeImage = parcel.readString()!!,
+            remainTime = parcel.readInt(),
+            uid = parcel.readLong(),
+            approvalStatus = parcel.readInt(),
         )
 
         override fun newArray(size: Int) = arrayOfNulls<ThemeInfo?>(size)
